The calendar screen's view holder only binds views, so whoever drives the screen has to flip the empty-state view and the event list by hand, each on its own. Nothing keeps the two in step, so a caller can leave both showing or both hidden. The holder should be able to switch the list area between the events and the empty state as one step, work out which to show from what the list currently holds, and report which is on screen. The selected-date header should stay visible, so it is clear which day has nothing on it.

Today the class is a plain holder. Its constructor calls ButterKnife.bind(this, view), and every field is a package-private reference to a view in the calendar layout. Among them are noDataFoundView, the empty-state view, and rvCalender, the list of entries, with tvSelectedDate and selectedDateLayoutContainer bound right beside it. The holder has no behaviour of its own. Any decision about what the list area shows belongs to whoever holds the instance, which is CalendarFragment creating it from its root view.

Within the holder, the empty-state view and the list are two independent fields. Showing "no data" takes two separate visibility calls on two different objects, and so does showing the list again. Each code path that refreshes the calendar must remember both calls. If one is missed, the screen ends up with the empty message over a populated list, or with a blank area and no message. The pairing is a fact about this layout, so the holder that owns both views is the natural place to state it once.

I want three small pieces of behaviour on the holder. The first is a method that takes a single boolean and shows either the empty state or the list, never both and never neither. The second derives that boolean from the list itself, by looking at the adapter currently attached to rvCalender. The third answers whether the empty state is the thing on screen. I don't need new bindings, new imports or changes to the fields. View and RecyclerView are already imported, and the only calls involved are getVisibility, setVisibility, getAdapter and getItemCount.

For the hidden side I use GONE, not INVISIBLE. The empty-state view and the list share the same area, and leaving an invisible list taking up its space would push the message around or leave a gap. The visibility helper also checks the current value before setting it. The refresh method can then be called on every data update without asking for a layout pass when nothing changes.

I deliberately leave selectedDateLayoutContainer and tvSelectedDate alone. Hiding them too is tempting, but the empty state most likely means "nothing on this date". Dropping the header would remove the one piece of context that tells the user which date is empty. The today card, the status counts, the pager and the indicators are also untouched. Those describe the month or today, not the list for the selected date, and folding them in would turn a list-area toggle into a screen-mode switch that this holder has no basis to define.

For the derived check, a null adapter counts as empty, and so does an adapter whose getItemCount returns zero. With no adapter set yet, for example before the first load finishes, the user sees the empty-state view rather than a blank region. That seems the better default, and the fragment can always call the explicit method with false if it wants a different first impression. I type the adapter local as RecyclerView.Adapter<?> so the check works whatever view holder type the real adapter uses.

Here is one example. Suppose the adapter holds zero items. Today the holder changes nothing, and whatever visibilities the layout or earlier code left in place remain. With the new refresh method, noDataFoundView becomes VISIBLE, rvCalender becomes GONE, and the state query returns true. Now suppose the next date selected yields three items and the refresh runs again. rvCalender goes back to VISIBLE, noDataFoundView goes to GONE, and the query returns false. The selected-date header keeps whatever visibility it had in both cases.

The state query reads the visibility of noDataFoundView instead of a remembered flag. The fields stay package-private, and other code in the package may still set visibilities directly. A flag could drift away from what is really on screen, whereas the view's own visibility cannot. Reading it also means the query gives an honest answer even if it is called before any of the new methods have run.

Compatibility stays simple. No bound field is renamed, retyped or removed, so the generated binding class and the fragment's construction of the holder keep compiling and working as before. The constructor still only binds, so creating a holder changes no visibilities and the screen's initial state is still whatever the layout declares. The new methods are package-private like the fields, which matches how the fragment, in the same package, reaches into the holder. The header comment needs a sentence saying the holder can now toggle the list area, and the two field groups get a short note that they are switched together.

A test should bind the holder against an inflated calendar layout. It should attach an adapter reporting zero items, call the refresh, and assert that the empty-state view is VISIBLE, the list is GONE and the query returns true. It should then swap in an adapter with a few items and assert the reverse. A null-adapter case should confirm the empty state is shown. A further check should confirm that the selected-date layout keeps its visibility through both transitions, because leaving that header alone is part of the intended behaviour.

@@ -4,6 +4,11 @@
  * meeting indicators, an empty-state view, a card for today's date and status counts, and a list
  * with the selected date. Fields stay null until binding, and package-private access lets other
  * classes in this package read them directly.
+ *
+ * The list and the empty-state view share one area of the screen. The holder can switch between
+ * them in one step, either explicitly or from the item count of the list's adapter, so callers do
+ * not have to keep the two visibilities in step by hand. The selected-date header is never hidden
+ * by this switch.
  */
 package com.calvarix.lubiportal.ui.calendar;
 
@@ -51,6 +56,7 @@
     @BindView(R.id.month_view_status_meeting_tv)
     TextView tvMeetingStatus;
 
+    // Shown in place of rvCalender when the list has nothing to show; see showEmptyState.
     @BindView(R.id.noDataView)
     NoDataFoundView noDataFoundView;
 
@@ -72,6 +78,7 @@
     TextView tvTodayDay;
 
 
+    // Switched with noDataFoundView; the selected-date views below keep their own visibility.
     @BindView(R.id.calender_rv)
     RecyclerView rvCalender;
     @BindView(R.id.selected_date)
@@ -87,4 +94,39 @@
     CalendarViewHolder(View view) {
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the empty-state view in place of the calendar list when {@code empty} is true, and the
+     * list in place of the empty-state view otherwise. The hidden one is set to GONE so the shown
+     * one takes the whole area. The selected-date header is left as it is, so the user still sees
+     * which date has nothing on it.
+     */
+    void showEmptyState(boolean empty) {
+        setVisible(noDataFoundView, empty);
+        setVisible(rvCalender, !empty);
+    }
+
+    /**
+     * Shows the empty-state view when the calendar list has no adapter or its adapter has no items,
+     * and the list otherwise. Safe to call after every data change.
+     */
+    void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvCalender.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Returns whether the empty-state view is currently visible, read from the view itself so it
+     * stays correct even when visibility was set elsewhere.
+     */
+    boolean isEmptyStateShown() {
+        return noDataFoundView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
